In the image dialog, changing the image type throws away the image the user had. Looking at another type and then coming back leaves the field empty, even when the stored image was never meant to change. Each type should keep its own image while the dialog is being edited, and choosing the already selected type should leave the image alone. Confirming must also work repeatedly on one bean: after a new image is saved, going back to the earlier one has to be saved too. Images held for other types should not survive a save or a fresh load.

The loss comes from setImageType. It stores the new type and then sets image to null unconditionally, with a comment saying that the null makes handleDialog skip the write until a new image is set. That protection is right: an image belonging to one type should not be written while another type is selected. But the bean has only one place for an edited image, so clearing it is also forgetting it, and no unsaved pick remains to show when the user returns to the first type.

Take a bean whose expression yields "/logo.png". init sets imageType to MDS_REPOSITORY for a non-empty value, leaving aside the external case. The user selects EXTERNAL_REPOSITORY and then MDS_REPOSITORY again. Today both calls set image to null, so the field is empty although the stored value is still "/logo.png". If the user had picked "/new.png" before looking at the other type, that pick is gone too, and a confirm writes nothing because image is null. With an image kept per type, the return brings back "/logo.png" or "/new.png". The first equals originalImage and is not written, while the second differs and is.

There is a second weakness in the same editing state. handleDialog compares image with originalImage, which init sets from the loaded value, but handleDialog does not move it forward after a successful write. Suppose "/a.png" is loaded, "/b.png" is confirmed, and the user then selects "/a.png" and confirms again without a reload. The check finds image equal to originalImage, so the write is skipped and "/b.png" stays in place. Whether a page reaches this depends on it reusing the bean without setting the expression again, which still has to be checked, but the bean should not depend on that. Once the written value becomes originalImage, the second confirm sees "/b.png" against "/a.png" and writes.

I solve the first part with a map from type to image, filled at the moment the type changes. At that point the old type and its latest image are both still in the fields, so one put captures exactly what the user last had. Recording every image as it is set would do the same work more often and gain nothing. A pair of fields, one per known type, would also work, but setImageType accepts any string, and a map does not force the setter to know which types exist.

An alternative is to restore originalImage whenever the type returns to the loaded one. That is smaller, but it handles only the stored value: an unsaved "/new.png" would silently turn back into "/logo.png", which is arguably worse than an empty field because it looks like a deliberate value. Keeping the latest image for each type covers both cases with one rule.

For a type that has held no image yet, the lookup gives null, the same value the setter assigns now. The skip in handleDialog therefore still protects a user who changes the type and confirms without choosing anything. An image that was deliberately blanked is kept as an empty string and comes back as one, so a confirm after returning to that type still treats it as a change from "/logo.png". I store null images as well, since otherwise an older entry for that type could reappear after the user had emptied it.

Two smaller cases need a decision in the setter. Selecting the type that is already selected currently clears the image; I return early instead, because nothing has changed. When no type was selected before, there is no key that means anything, so the image is not kept and the first selection clears it as it does today. I know that a caller creates the bean and sets "/logo.png" directly without selecting a type first; that path does not involve the map at all.

The kept images need a clear end. If init loads a value from another expression, images from the previous one must not turn up on a type change, and after a write the edit they belonged to is finished. Both moments need the same two steps, taking the current value as originalImage and dropping the map, so I put them in one private method called from init and from handleDialog. In handleDialog the call comes after setExpressionValue, so if the write throws, originalImage still holds the old value and another confirm tries again. A confirm that writes nothing leaves the kept images in place, which lets a user who confirmed an empty type still go back.

The bean is Serializable, so the new state has to fit that. HashMap with string keys and values serializes without trouble. I leave the field null until the first type change and treat null as nothing kept, which also suits a bean restored from session state saved before the field existed.

One limit remains. If a request sets the image first and the type second, the image is recorded under the old type and the new type starts empty. Today that image is simply lost in the same order, so the page probably already sends the type first, but it is worth checking. The class comment also has to change, since it says that changing the type clears the image.

Tests should pin down the round trip between two types with an unsaved image, a null image for a type not yet used, and reselection of the current type. With a stubbed expression they should also confirm "/b.png" and then "/a.png", expecting two writes, and check that neither init nor a write lets an image from another type come back.

@@ -2,12 +2,18 @@
  * Holds the image value edited in a dialog: it reads the value through an EL expression and writes
  * it back through the same expression only when the dialog is confirmed with a changed value.
  * setImageExpression wraps the given path in "#{...}" and calls init at once. init loads the
- * current value, keeps a copy for change detection and derives the image type from it. Changing
- * the type clears the image, so a new one must be chosen before anything is written.
+ * current value, keeps a copy for change detection and derives the image type from it. Each type
+ * keeps its own image during an edit: changing the type brings back the image last held for the
+ * new type, or null if there is none, and then one must be chosen before anything is written.
+ * A written value becomes the copy that later changes are detected against. The images kept for
+ * other types are dropped after a write and by init.
  */
 package oracle.webcenter.community.internal.view.backing;
 
 import java.io.Serializable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.webcenter.framework.view.JSFUtils;
@@ -22,6 +28,10 @@
   private String image = null;
   private String originalImage = null;
   private String imageExpression = null;
+
+  // Image last held for each type the user has moved away from during the current edit. Null until
+  // the type is changed for the first time.
+  private Map<String, String> imagesByType = null;
   
   public SpaceAdminGeneralBean()
   {
@@ -31,9 +41,27 @@
 
   public void setImageType(String imageType)
   {
+      // Choosing the selected type again is no change, so the image stays.
+      if (imageType == null ? this.imageType == null : imageType.equals(this.imageType))
+      {
+        return;
+      }
+
+      // An image held while no type is selected belongs to no type and is not kept.
+      if (this.imageType != null)
+      {
+        if (imagesByType == null)
+        {
+          imagesByType = new HashMap<String, String>();
+        }
+        // A null image is kept too, so that it replaces an older one of the same type.
+        imagesByType.put(this.imageType, this.image);
+      }
+
       this.imageType = imageType;
-      // With the image null, handleDialog skips the write until a new image is set.
-      this.image = null;
+      // Null if the new type has held no image yet. With the image null, handleDialog skips the
+      // write until a new image is set.
+      this.image = imagesByType == null ? null : imagesByType.get(imageType);
   }
 
 
@@ -60,7 +88,11 @@
     // If completed set new image expression
     if (event.getOutcome().equals(DialogEvent.Outcome.ok) && image != null && !image.equals(originalImage)
         && !(originalImage == null && image.length() == 0))
+    {
       JSFUtils.setExpressionValue(getImageExpression(),image);
+      // Only reached when the write succeeded; the next confirm is compared with this value.
+      startEditing(image);
+    }
   }
 
 
@@ -83,7 +115,7 @@
   {
     // Update Space Image property
     image = (String)WebCenterFrameworkViewUtils.evaluateValueExpression(getImageExpression());
-    originalImage = image;
+    startEditing(image);
 
     if(image != null && image.length() > 0){
       imageType = "MDS_REPOSITORY";
@@ -99,4 +131,13 @@
     }
   }
 
+
+  private void startEditing(String storedImage)
+  {
+    // storedImage is the value the expression holds now, so changes are detected against it.
+    originalImage = storedImage;
+    // Images kept for other types belong to the previous edit and must not come back.
+    imagesByType = null;
+  }
+
 }
